The time settings form silently accepts bad input. When a field holds something that is not a number, the value is quietly replaced by a default and the form closes as if all went well. Out-of-range values such as 75 minutes or 90 seconds are applied as typed. The user gets a duration they never asked for and no sign that anything went wrong. Applying should only succeed when every field is empty or holds a sensible whole number. Otherwise the user should see a warning and stay on the form so they can correct it. Cancel should behave as it does now.

Today `commandAction` handles the apply command by parsing each of the three text fields with `Integer.parseInt` inside its own try/catch. Any exception is swallowed, so a field that does not parse keeps the default `numberConstants[3]`, as the comment says. The three values are then combined into `totalMinutes` and `totalSeconds` and written to `GameController.durationMs`. After that the code always falls through to showing `GameCanvas.instance` again. Nothing checks the ranges. A minutes value of 75 or a negative number that `parseInt` accepts goes straight into the arithmetic. `populateFields` works in the other direction with `% 60` for seconds and minutes, so a value typed above 59 never comes back the same when the form is reopened. The user cannot tell that their input was altered.

The gap is that there is no validation step and no feedback. The form is the only place where the user sets this duration, so silently applying a wrong value is the worst result. I want apply to check all three fields first. If any of them is unacceptable, a warning alert is shown and the form stays current, so the user can fix the entry. Cancel keeps working exactly as before, since only the apply branch changes.

For what counts as acceptable, I keep the existing rule for blank fields. An empty field, or one holding only whitespace, still means "use the default". `parseInt` already throws on both, and the current code maps both to `numberConstants[3]`. Anything else must parse as a whole number from 0 up to a maximum. Minutes and seconds get 59 as their maximum, which matches the `% 60` split in `populateFields`. Hours get an upper bound of 999. The hours value is multiplied by `numberConstants[5]` in int arithmetic before it is widened, so an unbounded hours value could overflow there. A modest cap keeps that product small as long as the multiplier is modest too.

I considered turning the parse into a helper that returns the value or a sentinel such as -1 on failure. The default that empty fields fall back to is itself a table entry whose value I should not depend on, so a sentinel could collide with it. Instead I add a small static predicate that only answers whether a field's text is acceptable for a given maximum. I keep the existing three parse blocks for producing the numbers. Once all fields have passed validation, those blocks can only fail for an empty field, and in that case they keep the default exactly as today. I also trim the text before parsing in both places. Otherwise " 5" would pass validation and then fail `parseInt`, falling back to the default. The comment above the parse blocks becomes false, so I reword it to say the fields are already validated and only empty ones keep their default.

The warning uses the standard `Alert` with `AlertType.WARNING` and a timeout of `Alert.FOREVER`, so the user has to dismiss it. It is shown through `Display.setCurrent(alert, this)`, which returns to this form afterwards. That needs imports for `Alert` and `AlertType`, which are part of the same lcdui package the file already uses. The branch then returns early. That skips both the write to `GameController.durationMs` and the switch back to the canvas with its `setFullScreenMode` call, which is what should happen while the user is still editing.

The message text is a plain string held in a new static field next to the other labels. It names the allowed ranges so the user knows what to correct. The limits sit in two static final ints, but the message repeats their values as literal text, so the message and the checks can still drift apart.

Two examples. With hours "1", minutes "75" and seconds left empty, the present code applies hours 1, minutes 75 and the default seconds, then returns to the canvas. With the new lines, the minutes check fails because 75 is greater than 59, the alert appears, the form stays, and `durationMs` is untouched. With minutes "abc", the present code quietly uses the default for minutes and applies. The new code rejects the field and warns the user.

A valid entry behaves as before. With hours "2", minutes "30" and seconds "15", all three checks pass, the same parse blocks produce 2, 30 and 15, and the same arithmetic and display switch run. A form with every field empty also passes, so the all-default behaviour is kept.

A test should pin down several cases. Values of 59 and 0 are accepted for minutes and seconds, and 60 and -1 are rejected. Hours of 999 are accepted and 1000 is rejected. Non-numeric text is rejected, while empty and whitespace-only fields are accepted and still yield the default. After a rejected apply, the duration is unchanged and the displayed screen is the form rather than the canvas. Cancel should still return to the canvas regardless of what the fields hold.

The public surface does not change. `getInstance`, `populateFields` and `commandAction` keep their signatures. The new predicate is private, so no other code needs to adjust.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,11 @@
     private static String secondsLabel;
     private static String applyLabel;
     private static String cancelLabel;
+
+    private static final int MAX_HOURS = 999;
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+    private static String invalidInputText =
+            "Hours must be 0 to 999; minutes and seconds must be 0 to 59.";
 
     private static String numberTableText;
     private static int[] numberConstants;
@@ -52,20 +59,28 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == applyCommand) {
+            if (!isFieldValid(hoursField, MAX_HOURS)
+                    || !isFieldValid(minutesField, MAX_MINUTES_OR_SECONDS)
+                    || !isFieldValid(secondsField, MAX_MINUTES_OR_SECONDS)) {
+                Alert alert = new Alert(null, invalidInputText, null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+                return;
+            }
             int hours = numberConstants[3];
             int minutes = numberConstants[3];
             int seconds = numberConstants[3];
-            // Ignore parse errors; a field that does not parse keeps its default
+            // Fields are validated above; only an empty field fails to parse and keeps its default
             try {
-                hours = Integer.parseInt(hoursField.getString());
+                hours = Integer.parseInt(hoursField.getString().trim());
             } catch (Exception e) {
             }
             try {
-                minutes = Integer.parseInt(minutesField.getString());
+                minutes = Integer.parseInt(minutesField.getString().trim());
             } catch (Exception e) {
             }
             try {
-                seconds = Integer.parseInt(secondsField.getString());
+                seconds = Integer.parseInt(secondsField.getString().trim());
             } catch (Exception e) {
             } 
             
@@ -87,6 +102,20 @@
         hoursField.setString(String.valueOf(totalMinutes / 60));
         
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    // A field is acceptable when it is empty or holds a whole number from 0 to max.
+    private static boolean isFieldValid(TextField field, int max) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void initStrings() {
